The paging tests check that a short page removes the footer, but never that paging really stops afterwards. A further stop at the end of a fully paged list could still send a request, and nothing would notice. Nothing covers a pull to refresh after the last page either: the list should go back to the first page with its footer and page again from the start. The existing cases also compare row counts only, so repeated or reordered orders would pass. The suite should pin these paging rules down by list content.

The order tab paging cases all follow the same shape. They log in as the demo merchant, open the main screen, take the list of the tab for mark "1" and then drive it. They either send SCROLL_STATE_IDLE after selecting the last row, or call onRefresh on the fragment. The checks that follow are mostly about size: 30 rows after the first page, `all` rows after the second, 30 again after a refresh. The footer count stands in for "more rows may follow".

The first gap is what happens after the short page. The first test ends once the footer is gone and no toast has appeared. The whole point of removing the footer, though, is that paging has ended. If the scroll listener kept asking for a third page whenever scrolling stopped at the end, no current assertion would catch it. A third page from the test server would be empty, so the row count would not move, and an empty reply probably shows no toast either.

I need a way to see a request that should not happen. The failed-next-page test already proves one rule of the program: a next-page request against a stopped server ends in the hh_net_error toast. I can use that rule as a probe. I load every page, stop the server, scroll to the end again and settle. If the list still asks for more, the request fails and a toast appears. If paging really ended, there is no toast and the ids are exactly the ones loaded before. This needs no new hook into the server, which I would otherwise have to invent.

The second gap is a refresh after the list is fully paged. The existing refresh test covers a refresh racing a pending second page, which is a different state. There the footer is still present and the page counter has only just moved. After the last page, the footer has been removed and the fragment probably remembers that no more pages exist. A refresh has to undo both. If it did not, the merchant would see 30 rows with no footer and could never reach the rest. So the new case loads everything and confirms the footer is gone. It then refreshes and settles, and expects the first page's ids in order with one footer back. Finally it pages to the end again and expects `all` rows with no repeat, no footer and no toast.

The third gap is that counts hide content. If the second page were inserted before the first, or if a page were appended twice while another request was lost, the size could still match. I add a helper that asserts a list of ids has no repeats, comparing the list size with the number of distinct ids from the stream. Where a first page is known, I also compare the first 30 ids with the ids captured before scrolling.

The first test gains both checks. It captures `first` right after the opening 30-row assertion, and at the end it asserts that `ids(list).subList(0, 30)` equals `first` and that nothing repeats. Say mark "1" has 47 orders. Today the test passes as long as 47 rows arrive. With the new lines it also needs rows 0 to 29 to be the same orders in the same order as before, and all 47 ids to be distinct.

The refresh-during-next-page test ends by asserting 30 rows and one footer. That is satisfied both by the correct first page and by, say, a mix of the late second page and part of the first. I add an assertion that the settled ids equal `first`, which the test already captured, plus the no-repeat check. The server's data does not change between the two loads, so the same request must give the same 30 orders.

The failed-next-page test asserts that 30 rows stay in place. I capture the ids before stopping the server and compare them afterwards too, so "the rows stay" means the same rows. The size check stays, and its comment is adjusted to say that the same rows stay.

Two small helpers keep the new cases short. One counts every order of mark "1" on the server, reusing the same `server.findAll("orders", "service_order_state", "1")` call the first test makes. It is an instance method because `server` comes from the base class. The other scrolls to the end, waits until the row count reaches that total, and then settles, so each case starts from a quiet list. The waitFor message names the last page, in the style of the existing "the second page" message. I leave the first test's own scroll and wait untouched, because it deliberately fires a second idle event while the page is on its way, and a helper would hide that.

Why not test the other tabs or the receipts list's paging the same way? The file only shows the mark "1" orders and the server collection behind them. I do not know which marks exist for the demo merchant, or how receipts are stored on the server or modelled in the adapter. Guessing a collection name or a model class would make the tests fail for reasons that have nothing to do with paging. The rules added here all go through `OrderListModel`, `ids`, `rows`, `scrollToEnd`, `orderTab` and `server.stop()`, which the file already uses.

There are a few edge cases. The stopped-server probe runs after `loadToEnd`, so the second page has fully arrived and settled before the server stops. No earlier request can be in flight and fail late, which would give a false toast. In the refresh-after-the-end case, `first` is taken right after `orderTab` returns, as the existing refresh test does, so I rely on that helper waiting for the first page, as it evidently does there. The last page must be shorter than 30 for the footer to go; the first test already depends on that through its footer assertion, so the new cases add no new assumption about the data.

In that second case, the no-toast assertion at the end also shows that the second round of paging ran cleanly against a live server. The footer count of 0 shows that the short page ended paging a second time, not only the first.

The file's opening comment and the class javadoc list the rules being tested, so both change to name the end of paging and a refresh after the last page. Both new cases follow the file's naming as sentences and carry comments that say why the server is stopped and what the refresh must restore. No existing assertion is removed or loosened; each case keeps its checks and only gains stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Tests list paging on the order tabs and the home receipts list against the test server. A first
  * page of 30 rows keeps a footer and loads the next page when scrolling stops at the end, and a
- * shorter page removes the footer and ends paging. A refresh during a pending next page must leave
- * the first page, and a failed next page keeps the rows and shows a network toast. A merchant with
- * no data sees the no-data view, and a stopped server gives the failed view.
+ * shorter page removes the footer and ends paging, so a later stop at the end sends no request. A
+ * refresh during a pending next page must leave the first page, a refresh after the last page brings
+ * the footer back and pages again from the start, and a failed next page keeps the rows and shows a
+ * network toast. Pages are checked by their order ids, so no order may repeat or move. A merchant
+ * with no data sees the no-data view, and a stopped server gives the failed view.
  */
 package com.evmetor.business;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paging rules of frg/BaseListViewFragment and the home tab: full page, short page, no data, failure. */
+/**
+ * The paging rules of frg/BaseListViewFragment and the home tab: full page, short page, the end of
+ * paging, refresh, no data, failure.
+ */
 public class PagingTest extends AppTest {
 	/**
 	 * Returns the order ids in list order, so the whole list's content can be compared.
@@ -45,11 +50,35 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Fails when an order id shows up more than once, which a page appended twice would cause.
+	 */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals("no order appears twice", ids.size(), ids.stream().distinct().count());
+	}
+
+	/**
+	 * Returns how many orders of mark "1" the server holds, which is the count once every page is in.
+	 */
+	private int allOrders() {
+		return server.findAll("orders", "service_order_state", "1").size();
+	}
+
+	/**
+	 * Scrolls to the end and waits until every order of mark "1" is listed, then lets all work settle.
+	 */
+	private static void loadToEnd(ListView list, int all) {
+		scrollToEnd(list);
+		waitFor("the last page", () -> rows(list, OrderListModel.class).size() == all);
+		settle();
+	}
+
 	@Test
 	public void aFullPageKeepsTheFooterAndLoadsTheNextAShortPageEndsPaging() {
 		login(DEMO_TEL, PASSWORD);
 		ListView list = orderList(start(MainActivity.class), "1");
 		assertEquals(30, rows(list, OrderListModel.class).size());
+		List<String> first = ids(list);
 		// A full first page keeps one footer, because more rows may follow.
 		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd(list);
@@ -65,6 +94,25 @@
 		// The short page removes the footer, and no toast has been shown.
 		assertEquals(0, list.getFooterViewsCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second page follows the first: the first 30 orders keep their places and none repeats.
+		assertEquals("the first page stays at the top", first, ids(list).subList(0, 30));
+		assertNoRepeats(ids(list));
+	}
+
+	@Test
+	public void afterTheLastPageStoppingAtTheEndLoadsNothingMore() {
+		login(DEMO_TEL, PASSWORD);
+		ListView list = orderList(start(MainActivity.class), "1");
+		loadToEnd(list, allOrders());
+		List<String> loaded = ids(list);
+		// Once the footer is gone no request may follow. The server is stopped, so a request would
+		// fail and show the network toast.
+		server.stop();
+		scrollToEnd(list);
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, ids(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -86,19 +134,46 @@
 		settle();
 		assertEquals(30, rows(list, OrderListModel.class).size());
 		assertEquals(1, list.getFooterViewsCount());
+		// The rows are the first page itself, and no late row of the second page slipped in.
+		assertEquals(first, ids(list));
+		assertNoRepeats(ids(list));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsPagingAgain() {
+		login(DEMO_TEL, PASSWORD);
+		OrderTypeListFragment tab = orderTab(start(MainActivity.class), "1");
+		ListView list = tab.getView().findViewById(R.id.srlv_plastic_post);
+		List<String> first = ids(list);
+		int all = allOrders();
+		loadToEnd(list, all);
+		assertEquals(0, list.getFooterViewsCount());
+		tab.onRefresh();
+		settle();
+		// The refresh replaces the whole list with the first page and brings the footer back.
+		assertEquals(first, ids(list));
+		assertEquals(1, list.getFooterViewsCount());
+		// Paging starts over from the second page, so the count reaches all again without repeats.
+		loadToEnd(list, all);
+		assertEquals(all, rows(list, OrderListModel.class).size());
+		assertNoRepeats(ids(list));
+		assertEquals(0, list.getFooterViewsCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aFailedNextPageKeepsTheListAndTellsTheNetworkFailed() {
 		login(DEMO_TEL, PASSWORD);
 		ListView list = orderList(start(MainActivity.class), "1");
+		List<String> first = ids(list);
 		// The server is stopped after the first page has loaded, so only the next-page request
 		// fails.
 		server.stop();
 		scrollToEnd(list);
 		waitToast(R.string.hh_net_error);
-		// The 30 rows already shown stay in place after the failure.
+		// The same 30 rows already shown stay in place after the failure.
 		assertEquals(30, rows(list, OrderListModel.class).size());
+		assertEquals(first, ids(list));
 	}
 
 	@Test
